The building-mode tests spell out the same mechanics by hand again and again. The player's tile is computed twice with the same offsets. The tests fill rectangles of map tiles with nested loops and copy the wall-placing loop between tests. Board tiles are read as `gp.oblSpr.mapOblasti[c + dx][r + dy]`, and building keys are glued together from `c`, `r` and dashes. Each test also repeats the same leave-build-mode, walk-down and check.

The tests should read as the scenario they describe. They must keep every existing check exactly as strict as it is now, and adding a new building case should not mean copying this arithmetic again.

The test class drives a fresh game per test through `hra.klavesa`, `hra.drz` and `hra.snimky`, then inspects the board. Most lines are not about the scenario. They restate how the board is addressed and how the player moves.

In `rezimStavby` the player's tile is computed as `((int) gp.hrac.svetX + 24) / gp.velikost` and `((int) gp.hrac.svetY + 32) / gp.velikost`. That happens once before entering build mode, into `col` and `row`, and once after, into `c` and `r`. The offsets 24 and 32 are the player's foot point. They appear four times, and a typo in one copy would quietly shift the anchor for every test.

The same method fills a 9x5 meadow with a nested x/y loop. `mostUdelaVoduPruchozi` fills a 3x3 pool with another nested loop of the same shape. Both are "set this rectangle of `mapOblasti` to one code, bounds inclusive".

`chataZedABranaSeStaviACenaSeStrhne` and `kurzorZboriZedASousedniSePrepocitaji` both place three walls with the same loop: press Enter, then hold D for 12 frames. Only the first copy carries the comment explaining the 12 frames.

Everywhere else a tile relative to the anchor is read as `gp.oblSpr.mapOblasti[c + dx][r + dy]`. Keys for `dormeza`, `brany` and `most` are built as `c + "-" + (r + 1) + ...` or `(c + 5) + "-" + (r + 1)`. The tree test and the bridge test both end with pressing B, holding S for 30 frames, and asserting `gp.hrac.svetY > (r + 1) * gp.velikost` with a message.

I want small helpers in the test class, each named for what it means in the game, and the tests rewritten to use them. I won't merge the tests or parameterise them. Each test checks a different building with different follow-up assertions, so a parameterised test would hide the differences that matter.

The helpers are as follows. `sloupecHrace()` and `radekHrace()` return the player's tile column and row with the existing offsets. `vypln(x1, y1, x2, y2, kod)` fills an inclusive rectangle of `mapOblasti`, iterating x outer and y inner as both current loops do. `postavVRade(kolikrat)` presses Enter and holds D for 12 frames, `kolikrat` times; the 12-frame comment moves into it. `oblast(dx, dy)` reads the tile at `(c + dx, r + dy)`. `klic(dx, dy)` builds the `(c + dx) + "-" + (r + dy)` key. Suffixes like `-b` and `-k` stay at the call site, because they belong to the building type, not to the position. `opustStavbuAJdiDolu()` presses B and holds S for 30 frames. `assertHracPodKotvou(zprava)` asserts the player's `svetY` is greater than `(r + 1) * gp.velikost` with the given message.

In `klic` the sums must be parenthesised: `(c + dx) + "-" + (r + dy)`. Otherwise Java would concatenate strings instead of adding numbers. The original `c + "-" + (r + 1)` works only because `c` comes first and is alone. Take an example with `c = 10`, `r = 7`. The current gate lookup `(c + 5) + "-" + (r + 1)` yields "15-8", and `klic(5, 1)` yields "15-8" too. The chata lookup currently builds "10-8-b", and `klic(0, 1) + "-b"` builds the same "10-8-b". The bridge key becomes `klic(0, 1) + "-k"`, again "10-8-k".

The tile reads map one to one. The wall row check currently builds an array from `mapOblasti[c + 2][r + 1]`, `[c + 3][r + 1]` and `[c + 4][r + 1]`. The new version builds it from `oblast(2, 1)`, `oblast(3, 1)` and `oblast(4, 1)`, the same three cells. It is still compared against 42, 45, 44. In the demolish test, `mapOblasti[c + 1][r + 1]` becomes `oblast(1, 1)`, still expected to be 10, and the neighbours `oblast(0, 1)` and `oblast(2, 1)` are still expected to be 40. For the missing-stone case, `oblast(6, 1)` is still expected to stay 10.

The order of input events must not move, because the tests depend on frame counts. In `rezimStavby` the first tile computation still happens before the meadow is painted and the NPC is moved. The second still happens after B and after `stavHry` is checked to be 5. The comment about reading `c` and `r` after entering build mode currently sits between the two assignments. It moves above them so it still describes both.

In the wall tests the loop body stays Enter-then-D. `postavVRade(3)` issues exactly the same six calls in the same order. In the first test, `hra.drz(VK_D, 24)` before the walls and `sipka(VK_DOWN, 1)` after them stay where they are.

The exit sequence in the first test is not the same as in the others. It presses B, asserts `stavHry` is 1, holds A for 72 frames, then S for 30 frames, and checks the player is stopped above the chata. That path keeps its own lines and does not use `opustStavbuAJdiDolu`. Folding it in would reorder the `stavHry` assertion or add the A walk to the other tests.

Some direct accesses stay on purpose. The writes `gp.oblSpr.mapOblasti[c][r + 1] = 12` and `gp.mapaOblehani[c][r + 1] = 1` in the tree test are single-cell setup; wrapping them in `vypln` with equal bounds would be harder to read. Reads of `gp.mapaOblehani` and `gp.mapaBarKon` are different maps and appear only once or twice. A helper for them would add names without removing repetition.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull`, `assertArrayEquals` and `assertTrue` keeps its expected value and message. The two `assertTrue` calls that move into `assertHracPodKotvou` keep their messages "na misto stromu se vejde" and "po moste se chodi", and the same strict `>` comparison. The money checks keep their `penize - 10` and `penize - 20` expectations.

The helpers read `c` and `r`, which are instance fields set in `rezimStavby`. So `oblast` and `klic` are only meaningful after that method has run. That matches every current test, since each starts with `rezimStavby()`. The helpers are package-private instance methods like `rezimStavby` and `sipka`, use only what the class already imports, and need no new imports.

The result is a class where a new building test needs only a few calls. A test for another landscape item can call `vypln` for the terrain, use the menu, and assert on `oblast` and `klic` without redoing the foot-point or key arithmetic. Each existing test still pins down exactly the same cells, keys, costs and movement outcomes as before.

@@ -16,20 +16,16 @@
 
     /** Rezim stavby na louce, hrac na dlazdici (c, r), stavi se pod nim */
     void rezimStavby() {
-        int col = ((int) gp.hrac.svetX + 24) / gp.velikost;
-        int row = ((int) gp.hrac.svetY + 32) / gp.velikost;
+        int col = sloupecHrace();
+        int row = radekHrace();
         // A 9x5 meadow around the player leaves room for every build below.
-        for (int x = col - 1; x <= col + 7; x++) {
-            for (int y = row - 1; y <= row + 3; y++) {
-                gp.oblSpr.mapOblasti[x][y] = 10;
-            }
-        }
+        vypln(col - 1, row - 1, col + 7, row + 3, 10);
         gp.npc[0].svetX = 30 * gp.velikost;
         hra.klavesa(VK_B);
         assertEquals(5, gp.stavHry);
-        c = ((int) gp.hrac.svetX + 24) / gp.velikost;
         // c and r are read after entering build mode and are used as the anchor for all checks.
-        r = ((int) gp.hrac.svetY + 32) / gp.velikost;
+        c = sloupecHrace();
+        r = radekHrace();
     }
 
     void sipka(int kod, int kolikrat) {
@@ -39,6 +35,55 @@
         }
     }
 
+    /** Sloupec dlazdice, na ktere hrac stoji */
+    int sloupecHrace() {
+        return ((int) gp.hrac.svetX + 24) / gp.velikost;
+    }
+
+    /** Radek dlazdice, na ktere hrac stoji */
+    int radekHrace() {
+        return ((int) gp.hrac.svetY + 32) / gp.velikost;
+    }
+
+    /** Vyplni obdelnik dlazdic od (x1, y1) do (x2, y2) vcetne kodem oblasti */
+    void vypln(int x1, int y1, int x2, int y2, int kod) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                gp.oblSpr.mapOblasti[x][y] = kod;
+            }
+        }
+    }
+
+    /** Postavi vybranou vec kolikrat za sebou, po kazde stavbe hrac popojde doprava */
+    void postavVRade(int kolikrat) {
+        for (int i = 0; i < kolikrat; i++) {
+            hra.klavesa(VK_ENTER);
+            // 12 frames of D move about one tile between walls.
+            hra.drz(VK_D, 12);
+        }
+    }
+
+    /** Kod oblasti na dlazdici posunute o (dx, dy) od kotvy (c, r) */
+    int oblast(int dx, int dy) {
+        return gp.oblSpr.mapOblasti[c + dx][r + dy];
+    }
+
+    /** Klic stavby na dlazdici posunute o (dx, dy) od kotvy (c, r) */
+    String klic(int dx, int dy) {
+        return (c + dx) + "-" + (r + dy);
+    }
+
+    /** Opusti rezim stavby a hrac jde 30 snimku dolu */
+    void opustStavbuAJdiDolu() {
+        hra.klavesa(VK_B);
+        hra.drz(VK_S, 30);
+    }
+
+    /** Hrac se dostal niz nez horni hrana radku r + 1 */
+    void assertHracPodKotvou(String zprava) {
+        assertTrue(gp.hrac.svetY > (r + 1) * gp.velikost, zprava);
+    }
+
     @Test
     void chataZedABranaSeStaviACenaSeStrhne() {
         rezimStavby();
@@ -46,7 +91,7 @@
 
         hra.klavesa(VK_ENTER); // chata, prvni budova
         // The chata stands under the player: key "c-(r+1)-b".
-        assertNotNull(gp.dormeza.get(c + "-" + (r + 1) + "-b"));
+        assertNotNull(gp.dormeza.get(klic(0, 1) + "-b"));
         assertEquals(1, gp.mapaBarKon[c + 1][r + 2]);
         // The chata costs 20 money and 20 wood.
         assertEquals(penize - 20, gp.hrac.pocetPenez);
@@ -60,28 +105,24 @@
         hra.drz(VK_D, 24);
         // Three Rights pick the defence category, whose first item is the wall.
         sipka(VK_RIGHT, 3); // obrana: zed
-        for (int i = 0; i < 3; i++) {
-            hra.klavesa(VK_ENTER);
-            // 12 frames of D move about one tile between walls.
-            hra.drz(VK_D, 12);
-        }
+        postavVRade(3);
         // Walls in a row take different tile codes by neighbour; the middle one is marked 2 in
         // mapaOblehani.
         assertArrayEquals(new int[]{42, 45, 44},
-                new int[]{gp.oblSpr.mapOblasti[c + 2][r + 1], gp.oblSpr.mapOblasti[c + 3][r + 1], gp.oblSpr.mapOblasti[c + 4][r + 1]});
+                new int[]{oblast(2, 1), oblast(3, 1), oblast(4, 1)});
         assertEquals(2, gp.mapaOblehani[c + 3][r + 1]);
 
         sipka(VK_DOWN, 1); // brana
         hra.klavesa(VK_ENTER);
         // The gate key has no suffix.
-        assertNotNull(gp.brany.get((c + 5) + "-" + (r + 1)));
+        assertNotNull(gp.brany.get(klic(5, 1)));
 
         gp.hrac.pocetKamene = 0;
         sipka(VK_UP, 1);
         hra.drz(VK_D, 12);
         hra.klavesa(VK_ENTER); // zed bez kamene
         // Without stone the wall is not built and the tile stays meadow (10).
-        assertEquals(10, gp.oblSpr.mapOblasti[c + 6][r + 1]);
+        assertEquals(10, oblast(6, 1));
 
         hra.klavesa(VK_B);
         assertEquals(1, gp.stavHry);
@@ -95,19 +136,16 @@
     void kurzorZboriZedASousedniSePrepocitaji() {
         rezimStavby();
         sipka(VK_RIGHT, 3);
-        for (int i = 0; i < 3; i++) { // zdi na c, c+1, c+2
-            hra.klavesa(VK_ENTER);
-            hra.drz(VK_D, 12);
-        }
+        postavVRade(3); // zdi na c, c+1, c+2
         hra.drz(VK_A, 24);
         // Four Lefts reach the demolish cursor.
         sipka(VK_LEFT, 4); // bourani: kurzor
         int penize = gp.hrac.pocetPenez;
         hra.klavesa(VK_ENTER);
         // Removing the middle wall recomputes both neighbours to 40; demolishing costs 10.
-        assertEquals(10, gp.oblSpr.mapOblasti[c + 1][r + 1]);
-        assertEquals(40, gp.oblSpr.mapOblasti[c][r + 1]);
-        assertEquals(40, gp.oblSpr.mapOblasti[c + 2][r + 1]);
+        assertEquals(10, oblast(1, 1));
+        assertEquals(40, oblast(0, 1));
+        assertEquals(40, oblast(2, 1));
         assertEquals(penize - 10, gp.hrac.pocetPenez);
     }
 
@@ -120,33 +158,27 @@
         sipka(VK_LEFT, 1); // bourani: kurzor
         int penize = gp.hrac.pocetPenez;
         hra.klavesa(VK_ENTER);
-        assertEquals(10, gp.oblSpr.mapOblasti[c][r + 1]);
+        assertEquals(10, oblast(0, 1));
         assertEquals(0, gp.mapaOblehani[c][r + 1]);
         assertEquals(penize - 10, gp.hrac.pocetPenez);
 
-        hra.klavesa(VK_B);
-        hra.drz(VK_S, 30);
-        assertTrue(gp.hrac.svetY > (r + 1) * gp.velikost, "na misto stromu se vejde");
+        opustStavbuAJdiDolu();
+        assertHracPodKotvou("na misto stromu se vejde");
     }
 
     @Test
     void mostUdelaVoduPruchozi() {
         rezimStavby();
-        for (int x = c; x <= c + 2; x++) {
-            for (int y = r + 1; y <= r + 3; y++) {
-                // A 3x3 pool of water (11) lies under the build spot.
-                gp.oblSpr.mapOblasti[x][y] = 11;
-            }
-        }
+        // A 3x3 pool of water (11) lies under the build spot.
+        vypln(c, r + 1, c + 2, r + 3, 11);
         sipka(VK_RIGHT, 4); // krajina
         sipka(VK_DOWN, 3); // most
         hra.klavesa(VK_ENTER);
         // The bridge key ends in "-k", and its middle tile becomes 14, which can be walked on.
-        assertNotNull(gp.most.get(c + "-" + (r + 1) + "-k"));
-        assertEquals(14, gp.oblSpr.mapOblasti[c + 1][r + 2]);
+        assertNotNull(gp.most.get(klic(0, 1) + "-k"));
+        assertEquals(14, oblast(1, 2));
 
-        hra.klavesa(VK_B);
-        hra.drz(VK_S, 30);
-        assertTrue(gp.hrac.svetY > (r + 1) * gp.velikost, "po moste se chodi");
+        opustStavbuAJdiDolu();
+        assertHracPodKotvou("po moste se chodi");
     }
 }
